On a tablet whose language resource is anything other than English, French or Spanish, the tutorial shows phone screenshots on its screenshot pages instead of tablet ones. The device type and orientation are ignored in that fallback. Unsupported languages should fall back to the English images for the same device type and orientation, so tablets always show tablet screenshots.

`getTutorialImages` reads `isTablet` and `isLandscape` and then switches on the `R.string.lang` value. The "en", "fr" and "es" cases each pick between the tablet landscape, tablet portrait and phone arrays. Any other language string falls out of the switch to a final `return resPhone_en[position];`, which never looks at `isTablet` or `isLandscape`. The comment above the switch even states this: unknown languages get the English phone images, even on a tablet. So a tablet with a language outside the three supported ones gets phone-shaped screenshots on a tablet layout. That is a wrong fallback, not a deliberate design. The page counts and array lengths already line up per device type, so there is no reason the fallback should cross device types.

Take a tablet in portrait with lang "de". At position 0, today's code returns `resPhone_en[0]`, which is `tutorial_phone_1`. After the fix it returns `resTabletPortrait_en[0]`. At position 2 it returns `resTabletPortrait_en[2]` instead of `tutorial_phone_3`. A phone with lang "de" at position 3 gets `resPhone_en[3]` both before and after. A French tablet in landscape at position 1 still gets the second fr landscape image, as the comment's example says.

I could add a fourth copy of the tablet and orientation branching after the switch. That would make the method hold the same nested if four times. Instead I let the language only choose a set of three arrays, starting from the English arrays as the default. The "fr" and "es" cases overwrite those three locals, and one shared block then picks tablet landscape, tablet portrait or phone by the flags. The explicit "en" case is no longer needed, because English is the default. Its behaviour stays exactly the same, since it is the same arrays and the same branching. Every language, supported or not, now goes through the same device and orientation logic, so this kind of gap cannot open again when a language is added.

On edge cases: indexing is unchanged, since `position` still indexes the chosen array directly. `instantiateItem` returns the location page for position 3 on tablets and 4 on phones before `getTutorialImages` is reached. So tablets still read at most index 2 of their three-entry arrays, and phones at most index 3. The flags are still read from resources on each call. The comment over the switch will then be false and must be rewritten to describe the new fallback. Nothing outside the method changes. The adapter is still built the same way by the tutorial screen, with only a context.

A test should set a language value outside en, fr and es with the tablet flag on, for both orientations. It should check that positions 0 to 2 return the English tablet drawables for that orientation. It should also check that the phone fallback and the three supported languages return the same drawables as today.

@@ -216,43 +216,35 @@
         boolean isTablet = context.getResources().getBoolean(R.bool.tablet);
         boolean isLandscape = context.getResources().getBoolean(R.bool.tablet_landscape);
 
-        // The lang string selects the image set, and any value other than en, fr or es falls back
-        // to the English phone images, even on a tablet. For example, a French tablet in landscape
-        // at position 1 returns the second fr landscape image.
+        // The lang string selects the image set, and any value other than fr or es falls back
+        // to the English images for the same device type and orientation. For example, a French
+        // tablet in landscape at position 1 returns the second fr landscape image.
+        int[] resPhone = resPhone_en;
+        int[] resTabletPortrait = resTabletPortrait_en;
+        int[] resTabletLandscape = resTabletLandscape_en;
+
         switch (context.getResources().getString(R.string.lang)) {
-            case "en":
-                if(isTablet) {
-                    if(isLandscape) {
-                        return resTabletLandscape_en[position];
-                    }
-
-                    return resTabletPortrait_en[position];
-                }
-
-                return resPhone_en[position];
             case "fr":
-                if(isTablet) {
-                    if(isLandscape) {
-                        return resTabletLandscape_fr[position];
-                    }
-
-                    return resTabletPortrait_fr[position];
-                }
-
-                return resPhone_fr[position];
+                resPhone = resPhone_fr;
+                resTabletPortrait = resTabletPortrait_fr;
+                resTabletLandscape = resTabletLandscape_fr;
+                break;
             case "es":
-                if(isTablet) {
-                    if(isLandscape) {
-                        return resTabletLandscape_es[position];
-                    }
-
-                    return resTabletPortrait_es[position];
-                }
-
-                return resPhone_es[position];
-        }
-
-        return resPhone_en[position];
+                resPhone = resPhone_es;
+                resTabletPortrait = resTabletPortrait_es;
+                resTabletLandscape = resTabletLandscape_es;
+                break;
+        }
+
+        if(isTablet) {
+            if(isLandscape) {
+                return resTabletLandscape[position];
+            }
+
+            return resTabletPortrait[position];
+        }
+
+        return resPhone[position];
     }
 
     @Override
